A blocking login waits for the JNIOR's reply for a fixed 30 seconds before giving up. Callers on slow links cannot wait longer, and callers that need a quick answer cannot shorten the wait. The wait should be configurable per session, keeping 30 seconds as the default.

When `login(lp, ll)` is called with no listener, or with the session itself as the listener, it blocks. It polls `m_loginLevel` every 250 ms until the login reply changes it from `Integer.MIN_VALUE`, the connection drops, or `System.currentTimeMillis() - start < 30 * 1000` stops holding. The 30 seconds is a literal in the loop condition, and the comment beside the sleep repeats it. A caller cannot change it. `login(lp)` and the example program always take this blocking path, so the limit affects every simple caller.

I want a per-session value with a setter. I am not adding another `login` overload that takes a timeout, because that would double the overloads and spread the option across call sites. The timeout belongs to the session, just as `setDisplayPackets` and `setLoginProperties` set per-session behaviour. The field is `volatile`, like `m_loginLevel`, because the setter may run on a different thread from the one blocked in `login`. It defaults to `30 * 1000`, so nothing changes for anyone who never calls the setter.

A timeout of zero or less would make the loop never run. `login` would then return `Integer.MIN_VALUE` at once, even when a reply is on its way, which is almost certainly a caller mistake. I reject such values with an `IllegalArgumentException`. The timeout only applies on the blocking path. When the caller supplies its own `LoginListener`, `login` still returns right away, and the setter's doc comment says so. The sleep comment also has to stop naming a fixed 30 seconds.

With no setter call, a JNIOR that never answers makes `login` return `Integer.MIN_VALUE` after about 30 seconds, the same as now. After `setLoginTimeout(5000)`, the same situation returns `Integer.MIN_VALUE` after about 5 seconds. `setLoginTimeout(0)` throws. A test should pin the default, the shortened wait against a silent peer, and the rejection of non-positive values.

@@ -70,6 +70,10 @@
     private Heartbeat heartbeat;
     private Login m_login;
     private volatile int m_loginLevel;
+    /**
+     * How long, in milliseconds, a blocking login waits for the JNIOR's reply.
+     */
+    private volatile long m_loginTimeout = 30 * 1000;
     private Device m_device;
     private Jr310Internals m_internals;
     private Registry m_registry;
@@ -346,8 +350,8 @@
 
             if (ll == null || ll == this) {
                 long start = System.currentTimeMillis();
-                while (m_loginLevel == Integer.MIN_VALUE && isConnected() && System.currentTimeMillis() - start < 30 * 1000) {
-                    Thread.currentThread().sleep(250);       //blocks this thread until the login packet is processed, the link drops or 30 seconds pass
+                while (m_loginLevel == Integer.MIN_VALUE && isConnected() && System.currentTimeMillis() - start < m_loginTimeout) {
+                    Thread.currentThread().sleep(250);       //blocks this thread until the login packet is processed, the link drops or the login timeout passes
                 }
             }
         } catch (InterruptedException e) {
@@ -355,6 +359,19 @@
         }
 
         return m_loginLevel;
+    }
+
+    /**
+     * Sets how long a blocking login (one without its own LoginListener) waits
+     * for the JNIOR to answer. Defaults to 30 seconds.
+     *
+     * @param milliseconds the wait in milliseconds, must be greater than zero
+     */
+    public void setLoginTimeout(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Login timeout must be greater than zero");
+        }
+        m_loginTimeout = milliseconds;
     }
 
     public void setLoginProperties(LoginProperties lp) {
